Paying with WeChat Pay is fragile today. If the order amount cannot be read, the prepay request fails, or the prepay reply reports an error, the app either crashes in the background or hands WeChat a request with no prepay id. If WeChat itself is missing, nothing happens at all. While the order is being created, the waiting dialog cannot be dismissed. Each of these cases should end in a clear message instead of a crash or silence, and the user should be able to back out of a slow order creation. Account and Alipay payments must behave exactly as now.

The WeChat path starts in payWechat. It registers the result receiver, creates msgApi, req and sb, and then runs GetPrepayIdTask. Everything that can go wrong lives in that task. doInBackground calls Double.parseDouble(money) on the background thread, inside the genProductArgs argument, with no try. If the intent's amount is missing or not a number, a NullPointerException or a NumberFormatException escapes doInBackground. AsyncTask turns that into a crash of the whole app rather than a toast. payAlipay parses the same string on the UI thread and guards it, so only WeChat is exposed.

The network step has the same weakness. The code passes the bytes from Util.httpPost straight into new String(buf). If the request fails, httpPost probably returns null, and that constructor then throws on the worker thread. wechatUtil.decodeXml is also unguarded. onPostExecute assumes a non-null map and calls result.get("prepay_id") at once, so a null result would crash on the UI thread as well.

There is also a quieter failure. When the unified order reply is well-formed but reports an error, the map still arrives, just without a prepay_id. onPostExecute then appends a null prepay id to the trace, genPayReq builds and signs a PayReq whose prepayId is null, and msgApi.sendReq hands it to WeChat. The user sees WeChat open and fail, or nothing at all, and gets no explanation. The reply already says what went wrong: probably return_code and return_msg for transport-level problems, and result_code and err_code_des for business errors. We throw that away.

Two more gaps complete the picture. First, nothing checks whether WeChat is installed. sendReq then fails, no broadcast ever reaches MyReceiver, and the pay button appears dead. Second, onPreExecute uses the three-argument ProgressDialog.show, which makes the dialog non-cancelable. If the unified order call hangs, the user cannot leave except by killing the screen, and onDestroy does nothing about the running task or its dialog.

My plan keeps the structure of the flow and hardens each step. payWechat gains an amount check at its very top, in the same shape payAlipay uses: parse into a Double count, and if parsing fails or the value is 0.0, show pay_normal and return before registering anything. Unlike payAlipay, the toast appears only once when parsing fails. The rounded amount is then passed into the task constructor, so doInBackground never parses money again. This mirrors the existing guard instead of inventing a new validation rule, so WeChat and Alipay accept the same amounts. A NaN or negative value passes both in the same way, and I leave that alone because changing it would change what Alipay accepts too.

After msgApi is created and registered, payWechat asks msgApi.isWXAppInstalled(). If the answer is no, it shows the existing payfailed string and returns. I could have added a dedicated "WeChat is not installed" string, but this change stays inside this class, and payfailed is already the text MyReceiver shows for a failed WeChat payment. The receiver registration is untouched, so it is still registered once and released in onDestroy.

The task itself gets a decision point. I am adding checkPrepayResult on the fragment. It takes the decoded map and returns null when the map carries a usable prepay id, otherwise a message to show. A null map gives payfailed. A return_code other than "SUCCESS" gives return_msg if it is non-empty, else payfailed. A result_code other than "SUCCESS" gives err_code_des in the same way. An empty prepay_id gives payfailed. I put this logic in one method rather than spreading it through onPostExecute so that a test can feed it maps directly. It probably relies on decodeXml keeping every element name as a key, which seems likely since prepay_id is already read that way, but that still has to be checked.

doInBackground now wraps the httpPost call and the decodeXml call in their own try blocks and logs to the existing "orion" tag. An empty or null buffer, or a task that was cancelled meanwhile, returns null. A failure in either call then reaches onPostExecute as a null map, which checkPrepayResult already handles, so the background thread has one exit shape and no exception from those two calls can escape it.

onPostExecute first closes the dialog and clears the fragment's task reference. It returns early if getActivity() is null, matching how the backend reply in doLocalPay drops a late answer. It then consults checkPrepayResult. On failure it appends the reason to sb, toasts it and stops, so no PayReq is built. On success the existing sequence runs unchanged: trace, store resultunifiedorder, genPayReq, registerApp, sendReq. The one addition is that sendReq's boolean result is checked, and a false value shows payfailed, because no broadcast will follow in that case. genPayReq's comment gains a note that it only ever sees a reply that passed the check.

For cancelation, onPreExecute switches to the six-argument ProgressDialog.show. It keeps indeterminate false, the value the three-argument form uses, and makes the dialog cancelable with a listener that calls GetPrepayIdTask.this.cancel(true). A cancelled task never reaches onPostExecute, so no PayReq is sent. onCancelled only closes the dialog and clears the reference. The user cancelled deliberately, so no toast appears. The task is kept in a new prepayTask field so that onDestroy can close its dialog and cancel it. I close the dialog explicitly in onDestroy because the hosting window is still alive there. onCancelled runs later, after the dialog is gone, and closeDialog handles that by checking isShowing and nulling the field, so repeated calls are harmless.

I considered disabling the pay button while the task runs. The dialog already covers the screen from execute() onwards, and the cancel listener ends the task when the dialog goes, so a second concurrent task cannot start. That would be fixing something already handled. I also leave the flag retry counter and doLocalPay alone. They belong to the backend reporting step, which on the WeChat path runs only after WeChat reports success.

Some examples. With money equal to "abc", the present code registers the receiver, starts the task, and then crashes in doInBackground on Double.parseDouble. With the new code, payWechat shows pay_normal once and nothing else happens. With money equal to "12.345" and a reply whose return_code is "SUCCESS", whose result_code is "SUCCESS" and whose prepay_id is present, both versions send genProductArgs the value AbMathUtil.round gives for two places and then send the same signed PayReq. Now suppose the reply has return_code "FAIL" and a non-empty return_msg. The present code signs and sends a PayReq with prepayId null. The new code shows that return_msg and sends nothing.

A test should pin checkPrepayResult on six maps: null; return_code "FAIL" with and without return_msg; return_code "SUCCESS" and result_code "FAIL" with err_code_des; both "SUCCESS" but no prepay_id; and a complete success, which must give null. It should also cover payWechat with an unparsable and a zero amount, where no task may be created and the receiver stays unregistered. Finally, it should check that cancelling the dialog leaves prepayTask null and sends no request. The class header comment needs a sentence saying that WeChat failures end in a message.

@@ -5,7 +5,9 @@
  * on it. Account payment posts straight to the backend. Alipay and WeChat first run the outside
  * payment and post only when it reports success: Alipay through the Fiap callback, WeChat through
  * a signed PayReq and then a broadcast caught by MyReceiver. A 200 reply opens one of two success
- * screens.
+ * screens. A WeChat order that cannot be created, because the amount is unusable, WeChat is not
+ * installed, the prepay request fails or its reply reports an error, ends in a message instead of
+ * a PayReq.
  */
 package com.brirenia.itennis.fragment.set;
 
@@ -17,9 +19,11 @@
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,6 +91,11 @@
 	 */
 	private StringBuffer sb;
 	private MyReceiver receiver;
+	/**
+	 * The prepay request that is currently running, or null. It is kept so that onDestroy can stop
+	 * it and close its dialog before the window goes away.
+	 */
+	private GetPrepayIdTask prepayTask;
 
 	@Override
 	protected View initView(LayoutInflater inflater) {
@@ -149,6 +158,18 @@
 
 
 	private void payWechat(){
+		// The amount is parsed here, on the UI thread, the same way payAlipay does. An unparsable
+		// or zero amount ends in a toast before anything is registered or requested.
+		Double count = 0.0;
+		try{
+			count = Double.parseDouble(money);
+		}catch(Exception e){
+			// count stays 0.0 and is reported below.
+		}
+		if(count == 0.0){
+			AbToastUtil.showCustomerToast(context, getResources().getString(R.string.pay_normal));
+			return;
+		}
 		// The receiver is registered once and kept until onDestroy. Because of the permission
 		// argument, only senders holding that permission can deliver the "com.wechat.pay" result.
 		if (receiver == null) {
@@ -161,10 +182,18 @@
 
 		msgApi.registerApp("YOUR_WECHAT_APP_ID");
 		
+		// Without the WeChat app there is nobody to hand a PayReq to, and no result broadcast
+		// would ever arrive, so no order is created.
+		if(!msgApi.isWXAppInstalled()){
+			AbToastUtil.showCustomerToast(context, getResources().getString(R.string.payfailed));
+			return;
+		}
+		
 		// The order has to be fetched off the UI thread. The rest of the flow continues in the
-		// task's onPostExecute.
-		GetPrepayIdTask getPrepayId = new GetPrepayIdTask(ordeNo);
-		getPrepayId.execute();
+		// task's onPostExecute. The amount is passed already rounded, so the background thread
+		// never parses it.
+		prepayTask = new GetPrepayIdTask(ordeNo, AbMathUtil.round(count, 2).doubleValue());
+		prepayTask.execute();
 		
 	
 	}
@@ -321,8 +350,9 @@
 
     /**
      * Needs req and sb created by payWechat and resultunifiedorder set by the prepay task. It is
-     * called only from onPostExecute, after both exist. The timestamp is in seconds: 1700000000123
-     * ms becomes "1700000000".
+     * called only from onPostExecute, after both exist and the reply has passed checkPrepayResult,
+     * so prepay_id is never empty here. The timestamp is in seconds: 1700000000123 ms becomes
+     * "1700000000".
      */
     private  void genPayReq() {
 		req.appId = "YOUR_WECHAT_APP_ID";
@@ -371,6 +401,31 @@
         String appSign = MD5.getMessageDigest(sb.toString().getBytes()).toUpperCase();
         Log.e("orion", appSign);
         return appSign;
+    }
+    
+    /**
+     * Looks at a decoded unified order reply. It returns null when the reply carries a usable
+     * prepay id. Otherwise it returns the text to show: the reply's own message when it has one,
+     * and the generic WeChat failure text when it does not. A null reply stands for a failed or
+     * undecodable request.
+     */
+    private String checkPrepayResult(Map<String,String> result){
+    	String failed = getResources().getString(R.string.payfailed);
+    	if(result == null){
+    		return failed;
+    	}
+    	if(!"SUCCESS".equals(result.get("return_code"))){
+    		String msg = result.get("return_msg");
+    		return TextUtils.isEmpty(msg) ? failed : msg;
+    	}
+    	if(!"SUCCESS".equals(result.get("result_code"))){
+    		String msg = result.get("err_code_des");
+    		return TextUtils.isEmpty(msg) ? failed : msg;
+    	}
+    	if(TextUtils.isEmpty(result.get("prepay_id"))){
+    		return failed;
+    	}
+    	return null;
     }
     
     @Override
@@ -382,30 +437,80 @@
 			getActivity().unregisterReceiver(receiver);
 			receiver = null;
 		}
+		// A prepay request still running is stopped, and its dialog is closed while the window
+		// still exists. onPostExecute will not run for it, so no PayReq is sent.
+		if(prepayTask != null){
+			prepayTask.closeDialog();
+			prepayTask.cancel(true);
+			prepayTask = null;
+		}
 	}
     
         /**
-         * Requests a WeChat prepay id for one order number. The network call runs in the
-         * background. The result is turned into a PayReq and sent to WeChat on the UI thread.
+         * Requests a WeChat prepay id for one order number and an amount already rounded to two
+         * places. The network call runs in the background. A usable result is turned into a
+         * PayReq and sent to WeChat on the UI thread. Any failure ends in a message instead.
          */
         private class GetPrepayIdTask extends AsyncTask<Void, Void, Map<String,String>> {
 
         private String orderNo;
-		public GetPrepayIdTask(String ordeNo) {
+        private double amount;
+		public GetPrepayIdTask(String ordeNo, double amount) {
 			this.orderNo = ordeNo;
+			this.amount = amount;
 		}
 		private ProgressDialog dialog;
         
         @Override
 		protected void onPreExecute() {
         	// This runs on the UI thread before doInBackground and covers the whole network wait.
-        	dialog = ProgressDialog.show(context, "", getResources().getString(R.string.order_geberate));
+        	// The back key cancels the dialog, which stops the task. onPostExecute then never runs
+        	// and no PayReq is sent.
+        	dialog = ProgressDialog.show(context, "", getResources().getString(R.string.order_geberate), false, true, new DialogInterface.OnCancelListener() {
+				
+				@Override
+				public void onCancel(DialogInterface d) {
+					GetPrepayIdTask.this.cancel(true);
+				}
+			});
+		}
+
+		/**
+		 * Dismisses the progress dialog if it is still up. It may be called more than once.
+		 */
+		private void closeDialog() {
+			if(dialog != null && dialog.isShowing()){
+				dialog.dismiss();
+			}
+			dialog = null;
+		}
+
+		@Override
+		protected void onCancelled() {
+			// The user or onDestroy stopped the request on purpose, so no message is shown.
+			closeDialog();
+			if(prepayTask == this){
+				prepayTask = null;
+			}
 		}
 
         @Override
         protected void onPostExecute(Map<String,String> result) {
-			if(dialog != null){
-				dialog.dismiss();
+			closeDialog();
+			if(prepayTask == this){
+				prepayTask = null;
+			}
+			// The reply can arrive after the fragment has been detached. Nothing is sent then.
+			if(getActivity() == null){
+				return;
+			}
+			// A null map (failed or undecodable request), an error code in the reply or a missing
+			// prepay id ends here with a message, so no PayReq without a prepay id is sent.
+			String failure = checkPrepayResult(result);
+			if(failure != null){
+				sb.append("prepay failed\n"+failure+"\n\n");
+				AbToastUtil.showCustomerToast(context, failure);
+				return;
 			}
 			sb.append("prepay_id\n"+result.get("prepay_id")+"\n\n");
 			// Stored on the fragment because genPayReq reads prepay_id from this field rather than
@@ -413,25 +518,45 @@
 			resultunifiedorder = result;
 			genPayReq();
 			msgApi.registerApp("YOUR_WECHAT_APP_ID");
-			msgApi.sendReq(req);
+			// sendReq returns false when the request could not be handed to WeChat. No result
+			// broadcast follows then, so the failure is shown here.
+			if(!msgApi.sendReq(req)){
+				AbToastUtil.showCustomerToast(context, getResources().getString(R.string.payfailed));
+			}
 		}
         
 		@Override
 		protected Map<String,String> doInBackground(Void... params) {
 		
 			String url = String.format("https://api.mch.weixin.qq.com/pay/unifiedorder");
-			// The body is built from the order number, an empty string and the amount rounded to
-			// two places by AbMathUtil.round.
-			String entity = wechatUtil.genProductArgs(this.orderNo,"",AbMathUtil.round(Double.parseDouble(money), 2).doubleValue());
+			// The body is built from the order number, an empty string and the amount that
+			// payWechat already rounded to two places by AbMathUtil.round.
+			String entity = wechatUtil.genProductArgs(this.orderNo,"",this.amount);
 			
 			Log.e("orion",entity);
 
-			byte[] buf = Util.httpPost(url, entity);//网络请求，post方式请求
+			// A failed, empty or cancelled request yields null, which onPostExecute reports as a
+			// failed payment instead of crashing the background thread.
+			byte[] buf = null;
+			try{
+				buf = Util.httpPost(url, entity);//网络请求，post方式请求
+			}catch(Exception e){
+				Log.e("orion", "unifiedorder request failed", e);
+			}
+			if(buf == null || buf.length == 0 || isCancelled()){
+				return null;
+			}
 			
 			String content = new String(buf);
 			Log.e("orion", content);
-			// The XML reply is decoded into a key map. onPostExecute reads its "prepay_id" entry.
-			Map<String,String> xml =wechatUtil.decodeXml(content);
+			// The XML reply is decoded into a key map. checkPrepayResult looks at its codes and
+			// onPostExecute reads its "prepay_id" entry. A reply that cannot be decoded gives null.
+			Map<String,String> xml = null;
+			try{
+				xml = wechatUtil.decodeXml(content);
+			}catch(Exception e){
+				Log.e("orion", "unifiedorder reply could not be decoded", e);
+			}
 			
 			
 			return xml;
